The detailed log header can name the calling class (%c), but not where in that class the call was made. When two methods of the same class log similar lines, the header cannot tell them apart, and there is no way to jump from a log line to its source line. The format string should also be able to show the calling method, the source file, the line number, and a combined location in the usual "Class.method(File.java:42)" form. That form should be shortenable the same way %c is. Existing formats, including the default, must print exactly what they print today.

Today the header is built by running `TOKEN`, `%([dtc])(?:\{([^}]*)\})?`, over the configured format. Each match is swapped for a value. `%d` becomes the current time in the given SimpleDateFormat pattern, or `HH:mm:ss` if none is given. `%t` becomes the thread name. Anything else the regex matched, which can only be `c`, goes to the `default` branch. That branch calls `className(caller(), arg)`. `caller()` walks a fresh Throwable's stack and returns the class name of the first frame that is neither in `LogHelper` nor `log.Logger`.

That walk already finds the exact frame that made the log call. The method name, file name and line number are sitting on the same `StackTraceElement`, but `caller()` throws them away and keeps only the class name. So the information is computed and then discarded. Widening what `caller()` hands back is the natural fix, rather than adding a second walk for each new token.

For letters I follow the convention the existing ones already borrow from: `%d` date, `%t` thread and `%c` category are the log4j names. Their neighbours there are `%M` for the method, `%L` for the line, `%F` for the file and `%l` for the full location. Using them means anyone who knows that layout syntax can guess them. The character class becomes `[dtcMLFl]`. The optional brace argument keeps the same shape, so `%d{...}` and `%c{n}` parse as before.

`caller()` will return the `StackTraceElement` itself, or null when every frame belongs to the logging classes. The null case is where the old code returned "". It is private, so only `header()` depends on its return type. `%c` then reads `getClassName()`, falling back to "" for a null caller. That still feeds `className("", arg)` exactly as today, so a missing caller still yields an empty class part.

Because several tokens now need the caller, `header()` looks it up at most once per call and shares the result. The lookup is lazy: a local flag records whether it has happened. It only happens when the first non-`d`, non-`t` token is met. A format of only `%d` and `%t` still never builds a Throwable, just as today. A format with both `%c` and `%L` walks the stack once instead of once per token. Stack depth does not matter for correctness here, because the filter skips every `LogHelper` frame whether the call comes from the loop or elsewhere.

The switch gets explicit cases for `c`, `M`, `L` and `F`, and `default` now means `l`. `%M` is the method name, or "" with no caller. `%L` and `%F` go through two small helpers. A `StackTraceElement` reports a negative line number when the line is unknown or the frame is native. It reports a null file name when the class carries no source-file attribute. I print "?" in both cases so the header never shows "-1" or "null". When there is no caller frame at all, the helpers return "", to match what `%c` and `%M` give there. The helpers take the frame directly, so both `%L`/`%F` and `%l` use the same rules.

`%l` prints `class.method(File:line)` built by hand, instead of relying on `StackTraceElement.toString()`. That output varies across runtimes, for example with module prefixes, and I want a fixed, predictable form. This parenthesised `File.java:42` shape is also the one IDE consoles commonly turn into a clickable link. The brace argument of `%l` goes to `className` for the class part. So `%l{1}` trims the package the same way `%c{1}` does, and `%l{-2}` drops two leading parts, with the same clamping `className` already applies. `%M`, `%L` and `%F` have no meaningful argument. Like `%t`, they accept one syntactically and ignore it.

As an example, take a call from `onCreate` at line 42 of `com.example.MainActivity`. Say the format is `%d{HH:mm:ss} %t %c{1}.%M:%L` and the time is 12:00:01 on thread main. Today `%M` and `%L` don't match the pattern, so they pass through literally. The header is `12:00:01 main MainActivity.%M:%L ` with the trailing space `header()` always appends. With the new tokens it is `12:00:01 main MainActivity.onCreate:42 `. A format of just `%l{1}` prints `%l{1} ` today and `MainActivity.onCreate(MainActivity.java:42) ` afterwards.

The one thing a user could notice beyond the new tokens is a format that already contains literal `%M`, `%L`, `%F` or `%l`. Those sequences will now be replaced instead of printed. There is no escape for a literal percent today either, so I accept this. The default format `%d{HH:mm:ss} %t %c` uses only old tokens and renders exactly as before. The public surface stays the same: `getConfig`, `setAllowLog`, `setTagPrefix`, `setShowDetails`, `setFormat`, `header`, `isAllowLog` and `getTagPrefix`. The logger fetches the config through `LogHelper.getConfig()`, and the app sets it up in `App.onCreate`. Neither needs to change.

The `setFormat` Javadoc lists the supported tokens. It has to gain the four new ones, and say that `%l` takes the same argument as `%c`, or it becomes incomplete. The comment on `caller()` says it returns a class, so it needs rewording to say it returns a frame or null. The class comment and the `header()` comment stay true as written.

I'm keeping the existing caller filter. It matches `log.Logger` only by exact name, so frames from nested classes of the logger would not be skipped. That is a separate concern from this feature, and probably harmless if the logger has none. I'm also not adding a `%%` escape, because that would change how existing formats containing `%%` render.

A test should set details on and call `header()` from a known method, with format `%c{1}.%M`. It should assert the result ends with that test's simple class name, a dot, the method name and a space. With `%L`, the result should parse as a positive integer, assuming the test classes keep line numbers. With `%F`, it should be the test's source file name, and `%l{1}` should equal the hand-assembled `Class.method(File:line)` string. Another test should pin that the default format still yields three space-separated fields. A format with literal text between tokens, such as `[%t] %M`, should keep the text untouched, since `appendReplacement` copies the gaps as before.

@@ -24,7 +24,7 @@
      * 日志配置. The setters return the config, so they can be chained.
      */
     public static class Config {
-        private static final Pattern TOKEN = Pattern.compile("%([dtc])(?:\\{([^}]*)\\})?");
+        private static final Pattern TOKEN = Pattern.compile("%([dtcMLFl])(?:\\{([^}]*)\\})?");
 
         private boolean allowLog = true;
         private String tagPrefix = "";
@@ -49,6 +49,9 @@
         /**
          * %d{pattern} is the time in that SimpleDateFormat pattern, %t the thread name, %c the
          * calling class: %c{n} keeps its last n name parts, %c{-n} drops its first n.
+         * %M is the calling method, %F its source file and %L its line ("?" when unknown).
+         * %l is the whole location as class.method(File.java:line); %l{n} and %l{-n} shorten
+         * the class part the same way as for %c.
          */
         public Config setFormat(String format) {
             this.format = format;
@@ -72,18 +75,37 @@
             }
             Matcher m = TOKEN.matcher(format);
             StringBuffer sb = new StringBuffer();
+            StackTraceElement caller = null;
+            boolean callerLooked = false;
             while (m.find()) {
+                String token = m.group(1);
                 String arg = m.group(2);
+                if (!callerLooked && !token.equals("d") && !token.equals("t")) {
+                    caller = caller();
+                    callerLooked = true;
+                }
                 String value;
-                switch (m.group(1)) {
+                switch (token) {
                     case "d":
                         value = new SimpleDateFormat(arg == null ? "HH:mm:ss" : arg, Locale.getDefault()).format(new Date());
                         break;
                     case "t":
                         value = Thread.currentThread().getName();
                         break;
+                    case "c":
+                        value = className(caller == null ? "" : caller.getClassName(), arg);
+                        break;
+                    case "M":
+                        value = caller == null ? "" : caller.getMethodName();
+                        break;
+                    case "L":
+                        value = lineNumber(caller);
+                        break;
+                    case "F":
+                        value = fileName(caller);
+                        break;
                     default:
-                        value = className(caller(), arg);
+                        value = location(caller, arg);
                         break;
                 }
                 m.appendReplacement(sb, Matcher.quoteReplacement(value));
@@ -92,15 +114,15 @@
             return sb.append(' ').toString();
         }
 
-        /** The first class on the stack outside the logging classes. */
-        private static String caller() {
+        /** The first frame on the stack outside the logging classes, or null if there is none. */
+        private static StackTraceElement caller() {
             for (StackTraceElement e : new Throwable().getStackTrace()) {
                 String name = e.getClassName();
                 if (!name.startsWith(LogHelper.class.getName()) && !name.equals("log.Logger")) {
-                    return name;
+                    return e;
                 }
             }
-            return "";
+            return null;
         }
 
         private static String className(String name, String arg) {
@@ -122,5 +144,30 @@
             }
             return sb.toString();
         }
+
+        /** The line of the call, "?" when the frame does not record it, "" without a frame. */
+        private static String lineNumber(StackTraceElement e) {
+            if (e == null) {
+                return "";
+            }
+            return e.getLineNumber() < 0 ? "?" : String.valueOf(e.getLineNumber());
+        }
+
+        /** The source file of the call, "?" when the frame does not record it, "" without a frame. */
+        private static String fileName(StackTraceElement e) {
+            if (e == null) {
+                return "";
+            }
+            return e.getFileName() == null ? "?" : e.getFileName();
+        }
+
+        /** class.method(File.java:line), the class shortened as for %c. */
+        private static String location(StackTraceElement e, String arg) {
+            if (e == null) {
+                return "";
+            }
+            return className(e.getClassName(), arg) + "." + e.getMethodName()
+                    + "(" + fileName(e) + ":" + lineNumber(e) + ")";
+        }
     }
 }
